runBlocking holds the calling thread until the coroutine completes, however long that takes. If the block suspends on something that never arrives, the thread is stuck for good. Callers should be able to give a limit in milliseconds, with or without a context, and get the coroutine library's usual timeout exception once it passes. Cancellation stays cooperative, and the documentation should say what the limit covers. Calls that give no limit must behave as they do today.

At present runBlocking starts the coroutine with CoroutineStart.DEFAULT and returns coroutine.joinBlocking(), and nothing on that path carries a time limit. The KDoc says as much: the current thread is blocked until the coroutine completes. For a block that always finishes this is right, but a block waiting for a signal that never comes keeps its thread forever. A caller can wrap the body in withTimeout by hand, yet the function that does the blocking is the natural place to offer the bound.

I want a second runBlocking that takes timeoutMillis first, then the optional context, then the block. Adding a parameter to the existing function looks smaller, but placed before block it would break any call that passes the block positionally inside the parentheses, and placed after block it would spoil the trailing lambda form. It would also change the compiled signature. A separate overload leaves the current one alone, and since a Long and a CoroutineContext cannot be confused, resolution stays unambiguous.

The overload delegates to the existing function and runs the block under withTimeout. The other route would be to watch the clock around joinBlocking and give up waiting, but that would abandon a coroutine that is still running, perhaps with its work queued on the very thread that has just left. Cancelling the block and then waiting for it keeps the guarantee that nothing started here outlives the call. The block still receives a CoroutineScope, because withTimeout supplies one, so launching children inside it works, and they fall under the limit too.

Take a block that only calls awaitCancellation(). Today runBlocking { awaitCancellation() } never returns. With the overload, runBlocking(200) { awaitCancellation() } throws TimeoutCancellationException after about 200 milliseconds. A quick block such as runBlocking(200) { 42 } returns 42, just as runBlocking { 42 } does now and will go on doing.

Some limits need stating in the KDoc. Cancellation is cooperative, so a block that calls Thread.sleep(1000) under a limit of 200 still holds the thread for the whole second. The clock starts when the block starts, so time spent waiting for a busy dispatcher is not counted. A limit of zero or less times out at once without running the block, which is how withTimeout behaves. The exception is also a CancellationException, so a caller that is itself inside a coroutine may have it taken for ordinary cancellation unless it catches it at the call. I considered translating it to another type, but a withTimeout inside the block throws the same class, and the two would be hard to tell apart.

Tests should pin down that a never-ending block throws TimeoutCancellationException, that a fast block gives its value, that zero never enters the block, and that a context passed along with the limit is honoured. One more should show that an exception thrown by the block before the limit reaches the caller as itself. A call without a limit is worth keeping beside them, to prove that it still resolves to the existing function.

@@ -12,9 +12,12 @@
 import kotlinx.coroutines.BlockingCoroutine
 import kotlinx.coroutines.EventLoop
 import kotlinx.coroutines.ThreadLocalEventLoop
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.withTimeout
 
 /**
  * Runs [block] in a new [BlockingCoroutine] and blocks the current thread until it completes.
+ * There is no limit on how long that takes; use the overload with `timeoutMillis` to set one.
  *
  * Without a [ContinuationInterceptor] in [context], the thread's [EventLoop] is added to the context.
  * Otherwise the context is kept, and the event loop is the interceptor itself if it should be
@@ -48,3 +51,27 @@
     coroutine.start(CoroutineStart.DEFAULT, coroutine, block)
     return coroutine.joinBlocking()
 }
+
+/**
+ * Runs [block] like the overload without a limit, but cancels it once [timeoutMillis] have passed.
+ *
+ * The time is counted from the moment [block] starts, so waiting for a busy dispatcher is not included.
+ * Cancellation is cooperative: the current thread stays blocked until [block] has really finished, so
+ * code that never suspends or checks for cancellation can hold it for longer than the limit.
+ *
+ * [TimeoutCancellationException] is a cancellation exception. A caller that is itself running in a
+ * coroutine should catch it at the call, or it may be taken for the cancellation of that coroutine.
+ *
+ * @param timeoutMillis the limit in milliseconds. If it is zero or less, [block] is not run at all.
+ * @param context the context of the coroutine. The default value is [EmptyCoroutineContext].
+ * @param block the coroutine code.
+ * @throws TimeoutCancellationException if the limit passes before [block] completes.
+ */
+public fun <T> runBlocking(
+    timeoutMillis: Long,
+    context: CoroutineContext = EmptyCoroutineContext,
+    block: suspend CoroutineScope.() -> T
+): T {
+    // The timeout sits inside the coroutine, so no work is left running when the thread is released.
+    return runBlocking(context) { withTimeout(timeoutMillis, block) }
+}
